When a caller is cancelled while CmsService is fetching equipment, the cancellation is logged as an error and returned as an ordinary error response. The cancelled caller then carries on as if the request had failed, and the log shows failures that never happened. A cancelled getEquipmentCategories or fetchOnlineEquipments call should end with the CancellationException reaching the caller, with nothing logged and no error response produced. Every other exception, including a failed conversion or a null service result, must still be logged and returned as an error response as it is today.

Both public methods promise an ApiResponse instead of an exception, and they keep that promise by catching Exception. getEquipmentCategories does it twice, once around the token lookup and the search and once around toApiResponse. fetchOnlineEquipments does it once around the whole facility request. All three handlers do the same thing: they log under the tag CatchApiResponse and hand back ApiResponse.error(e).

The trouble is that CancellationException is a subclass of Exception. Coroutines use it to unwind a suspend function whose job has been cancelled, and that only works if it is allowed to travel up to the coroutine that was cancelled. getEquipmentCategories is a suspend function, so the exception can arrive at any suspension point inside it, most likely the search call. The present handler catches it there, and the cancellation looks like a failed request.

The consequence sits with the caller. CmsRepository calls getEquipmentCategories from a suspend createCall and branches on the response with a when, so a cancelled call probably ends up in its error branch. That means code running after cancellation, and possibly an error state delivered for a screen the user has already left. The log also gets an error entry with a stack trace for something that is normal control flow.

Take a coroutine that is cancelled while searchEquipment is suspended. Under the present lines the CancellationException lands in the first catch, Log.e writes it, and the function returns ApiResponse.error(e) as though the server had failed. Under the new lines the same exception is rethrown before any logging, no ApiResponse is produced, and the calling coroutine finishes as cancelled. By contrast, an IOException with the message "timeout" is logged with that message and returned as ApiResponse.error(e) both before and after.

The smallest fix would be a separate CancellationException catch in front of each of the three existing ones. I decide against it because the rule would then live in three copies, and the next fetch method added here could easily copy the old shape without it. The three handlers already have identical logging and results, so I put the try and both catches in one private helper, wrapErrors, and let both methods run their bodies through it.

The helper has to be inline. getEquipmentCategories probably suspends inside its body, and a plain function parameter of type () -> ApiResponse<T> would not accept suspending calls. Inlining lets the same helper serve the suspend method and the ordinary one without a second version. I bound its type parameter with Any, which fits both EquipmentCategories and OnlineEquipments and is the safer choice in case ApiResponse itself asks for a non-null type.

With the helper in place, getEquipmentCategories no longer needs two try blocks. The first one returned early so that a failed search would skip the conversion, but an exception thrown inside a single block skips the conversion just as well. A failure in toApiResponse is caught by the same helper, so it still becomes a logged error response. The request itself is untouched: the same bearer token and the same search request go to searchEquipment.

fetchOnlineEquipments is not a suspend function, so cancellation is less likely to surface there, but it can if the service waits on coroutine or future work underneath. I apply the same rule, because a CancellationException means the same thing in either method. The forced unwrap of getOnlineEquipments stays, and a null result still raises a NullPointerException that becomes an error response. The comment beside it speaks of the catch below, which would no longer be true, so it has to name wrapErrors instead. I leave InterruptedException alone: it is not a CancellationException, and callers on a plain thread receive it as an error response today.

For the type I import java.util.concurrent.CancellationException. On the JVM this is the very class that the coroutine library throws, so the catch matches without my importing anything from that library. One edge case follows from the class hierarchy: the exception thrown by an expired withTimeout is also a CancellationException. If a caller wraps the fetch in withTimeout, rethrowing is exactly what it needs. If something inside the API client used withTimeout internally, its expiry would now reach the caller too; I think that is unlikely, but it is worth checking. Network timeouts from the HTTP layer normally arrive as IOException and are unaffected.

Tests should pin down both sides of the boundary. With a search that throws CancellationException, getEquipmentCategories must throw it and log nothing; with one that throws IOException, it must return an error response. A conversion that throws should also give an error response, since that path used to have its own catch. For fetchOnlineEquipments, a service that throws CancellationException should propagate it, and a null result should still come back as an error. The method signatures keep their shape, so callers compile as they are; the only difference they can notice is the CancellationException that now reaches them.

@@ -3,7 +3,8 @@
  * of throwing. getEquipmentCategories sends a tag search, with the account's bearer token, to the
  * WellnessApi set up in init. fetchOnlineEquipments builds a FacilityService on each call over the
  * shared cache and asks it for enabled equipment. Exceptions in either method are logged and
- * returned as ApiResponse.error.
+ * returned as ApiResponse.error, except CancellationException, which is rethrown so that a
+ * cancelled caller stops instead of handling a failed fetch.
  */
 package cms2
 
@@ -23,6 +24,7 @@
 import com.solnotor.mywellness.sdk.android.apis.model.cms.SearchEquipmentRequest
 import com.solnotor.mywellness.sdk.android.training.model.OnlineEquipments
 import com.solnotor.mywellness.sdk.android.training.service.facility.input.GetOnlineEquipmentsInput
+import java.util.concurrent.CancellationException
 
 /**
  * Middleware between api calls and data flow.
@@ -42,29 +44,23 @@
         get() = WellnessApi.getInstance()!!
 
 
+    /**
+     * Cancelling the calling coroutine is not a failed search: the cancellation is passed on to the
+     * caller instead of being returned as an error response.
+     */
     suspend fun getEquipmentCategories(): ApiResponse<EquipmentCategories> {
-        // A failure getting the token or calling the endpoint returns an error at once and skips
-        // the conversion below.
-        val response = try {
+        // A failure getting the token or calling the endpoint skips the conversion at the end.
+        return wrapErrors {
             val accessToken = AccountTokens.getToken(context, AccountTokens.getAccount(context))
             val searchEquipmentRequest = SearchEquipmentRequest()
                 .apply {
                     tags = mutableListOf("equipmentavailability")
                     to = 50
                 }
-            api.equipmentRequest.searchEquipment("Bearer $accessToken", searchEquipmentRequest)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            return ApiResponse.error(e)
-        }
-
-        // Conversion failures have their own catch, so they also become error responses instead of
-        // propagating.
-        return try {
+            val response =
+                api.equipmentRequest.searchEquipment("Bearer $accessToken", searchEquipmentRequest)
+            // A conversion failure also becomes an error response instead of propagating.
             response.toApiResponse(context)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            return ApiResponse.error(e)
         }
     }
 
@@ -72,7 +68,7 @@
         facilityId: String,
         facilityUrl: String
     ): ApiResponse<OnlineEquipments> {
-        return try {
+        return wrapErrors {
             val service = FacilityService(
                 this.context,
                 SharedCache.getInstance(),
@@ -82,10 +78,25 @@
             )
 
             val request = GetOnlineEquipmentsInput().apply { setEnabled(true) }
-            // The !! turns a null service result into an exception, which the catch below returns
-            // as an error response.
+            // The !! turns a null service result into an exception, which wrapErrors returns as an
+            // error response.
             val response = service.getOnlineEquipments(request)!!
             response.toApiResult()
+        }
+    }
+
+    /**
+     * Runs [block] and turns an exception it throws into a logged error response.
+     *
+     * CancellationException is rethrown without logging, because it tells the caller to stop and
+     * says nothing about the remote source. The function is inline so that [block] may suspend when
+     * it is called from a suspend function.
+     */
+    private inline fun <T : Any> wrapErrors(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResponse.error(e)
